The hex decoder that turns a ciphertext's text form back into bytes is looser than it claims to be. Because each pair of characters goes through integer parsing, a pair that carries a sign or uses non-ASCII digits is quietly accepted. A sign looks like "-1" or "+f", and non-ASCII digits include full-width or Arabic-Indic ones. So strings that are not hex decode to bytes instead of being rejected. Decoding should accept only the ASCII hex digits 0-9, a-f and A-F, in either case, and should return null for anything else, as decrypt's comment already promises.

The text form of a ciphertext in this class is lowercase hex. byteArrayToHexLowerCase produces it, and hexToByteArray reads it back. decrypt relies on the second one and states its contract in a comment: null for null, empty, odd-length or non-hex input, and that null is passed straight back to the caller. The first two checks in hexToByteArray are explicit and correct. The third, rejecting non-hex input, is delegated entirely to Integer.parseInt on each two-character substring, with any exception turned into a null return.

That delegation is where the contract breaks. Integer.parseInt with radix 16 is not a strict hex digit parser. It accepts an optional leading '-' or '+', and it reads digits through Character.digit. Character.digit recognises every Unicode decimal digit and also the full-width Latin letters. None of those characters can ever come out of byteArrayToHexLowerCase, yet all of them decode without error.

Some concrete values show the problem. Today "-1-1" splits into the pairs "-1" and "-1". Each one parses to -1, and the cast stores (byte) 0xff, so the result is a two-byte array of -1, -1, the same as "ffff". "+f" parses to 15 and gives a single byte 0x0f. A pair of Arabic-Indic digits zero and one parses to 1. Under strict decoding every one of these should produce null. The valid case "0aff" has to keep giving 0x0a followed by (byte) 0xff, and it will.

For decrypt, the loose parse lets a mangled ciphertext through. Someone could rewrite "ff" pairs as "-1" in a stored or transmitted value, and decrypt would still recover the plaintext. In most other cases the garbage bytes simply reach the cipher and fail there as a padding or block-size error. That also ends in null, but for the wrong reason and only after a needless RSA operation. hexToByteArray is also public, so any other caller gets bytes out of strings that are not hex.

The fix is to stop asking a general integer parser to act as a validator. I will judge each character on its own with a small private helper, hexDigitValue. It returns 0 to 15 for '0' through '9', 'a' through 'f' and 'A' through 'F', and -1 for everything else. The loop takes the values of the high and low characters of each pair, returns null if either is negative, and stores (byte) ((high << 4) | low). Because both halves are 0 to 15, the combined value is 0 to 255, and the cast keeps the low eight bits, so "ff" is still stored as -1, as the existing comment says.

The code suggests two other routes, and I reject both. One is to keep parseInt and add a check for '-' and '+' at the start of each pair. That closes the sign case but leaves the Unicode digit case open, because the digit lookup stays the same. The other is to use Character.digit(c, 16) directly. That is the very method that accepts full-width and other non-ASCII digits, so it would keep the same hole in a different form. A plain range check over ASCII is the only choice that matches the alphabet byteArrayToHexLowerCase writes, plus uppercase.

I keep accepting uppercase on purpose. parseInt accepts "0AFF" today, and some caller may upper-case ciphertext while storing or comparing it. Rejecting it would change results for input that is genuinely hex, and the task does not ask for that. The class produces lowercase and accepts either case, and I will say so in the comments.

The null and empty checks and the odd-length check stay exactly as they are in front of the loop. The try/catch around parseInt goes away, because nothing inside the loop can throw any more. charAt is always called with indices below hex.length(), since ba.length is half of an even length. The early return of null on the first bad pair stays as it is, so a partially filled array is never handed out.

Some comments have to change to stay true. The class header says the two helpers define the text form of a ciphertext. I will extend it to state that hexToByteArray accepts only ASCII hex digits in either case and rejects signs and other characters. hexToByteArray's own javadoc will say the same, and the decrypt comment will name sign-bearing pairs and non-ASCII digits as examples of non-hex input that now give null. The comment about parseInt yielding 0..255 describes a call that no longer exists. It becomes a comment about the combined nibbles.

Nothing on the encrypting side moves. byteArrayToHexLowerCase, the cipher transformation, the charset handling and the key helpers all stay untouched. The public side that encrypts through getPublicKey and encrypt produces hex strings in exactly the same form as before. Any value those strings produce still decodes identically. Only strings that were never valid hex get a different answer, and that answer is null.

A test should pin down several cases. Round-tripping byteArrayToHexLowerCase through hexToByteArray must return the original bytes for arrays that include 0x00, 0x05 and 0xff. "0aff" and "0AFF" must both give 0x0a and -1. "-1", "+f", "-1-1", "0g", " f" and a two-character string of full-width digits must all give null. The existing null, empty and odd-length cases must also still give null. A decrypt test can mutate a real ciphertext by replacing an "ff" pair with "-1" and expect null.

The risk is low. The new lines use only char comparisons and integer arithmetic, they need no import, and they keep the file's tab indentation and early-return style. The helper is private, so no name that other code might depend on is added to the public surface.

@@ -2,7 +2,9 @@
  * Generates 2048-bit RSA key pairs and encrypts text to lowercase hex with RSA/ECB/PKCS1Padding.
  * It also decrypts that hex back to text, and converts keys to and from their modulus and
  * exponent. encrypt hex-encodes ciphertext through byteArrayToHexLowerCase, and decrypt reverses
- * it through hexToByteArray, so those two helpers define the text form of a ciphertext. A spec's
+ * it through hexToByteArray, so those two helpers define the text form of a ciphertext.
+ * hexToByteArray accepts only the ASCII digits 0-9, a-f and A-F, so anything
+ * byteArrayToHexLowerCase could not have written, apart from letter case, is rejected. A spec's
  * modulus and exponent, printed as decimal strings, can be passed back to getPublicKey or
  * getPrivateKey to rebuild the key. Each caught JCE exception ends in a null return, so callers
  * must check for null.
@@ -65,8 +67,9 @@
 	}
 
 	public static String decrypt(String encrypt, PrivateKey key) {
-		// hexToByteArray returns null for null, empty, odd-length or non-hex input, and that null
-		// is passed straight back.
+		// hexToByteArray returns null for null, empty, odd-length or non-hex input, including
+		// pairs that carry a sign such as "-1" or "+f" and non-ASCII digits, and that null is
+		// passed straight back.
 		byte[] encrypted = hexToByteArray(encrypt);
 		if (encrypted == null) {
 			return null;
@@ -148,7 +151,9 @@
 	}
 
 	/**
-	 * Each pair of hex digits becomes one byte: "0aff" gives {0x0a, (byte) 0xff}.
+	 * Each pair of hex digits becomes one byte: "0aff" gives {0x0a, (byte) 0xff}. Only the ASCII
+	 * characters 0-9, a-f and A-F count as digits, in either case; a sign, whitespace or any
+	 * other character anywhere in the string makes the whole conversion return null.
 	 */
 	public static byte[] hexToByteArray(String hex) {
 		if (hex == null || hex.length() == 0) {
@@ -160,13 +165,17 @@
 
 		byte[] ba = new byte[hex.length() / 2];
 		for (int i = 0; i < ba.length; i++) {
-			try {
-				// parseInt yields 0..255, and the cast keeps the low 8 bits, so "ff" is stored as
-				// -1.
-				ba[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-			} catch (Exception e) {
+			// Integer.parseInt would accept a leading '-' or '+' in a pair and non-ASCII digits,
+			// so "-1" would become (byte) 0xff and "+f" would become 0x0f. Each character is
+			// checked on its own instead.
+			int high = hexDigitValue(hex.charAt(2 * i));
+			int low = hexDigitValue(hex.charAt(2 * i + 1));
+			if (high < 0 || low < 0) {
 				return null;
 			}
+			// high and low are 0..15, so the value is 0..255 and the cast keeps the low 8 bits:
+			// "ff" is stored as -1.
+			ba[i] = (byte) ((high << 4) | low);
 		}
 		return ba;
 	}
@@ -187,4 +196,22 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the value 0..15 of an ASCII hex digit in either case, or -1 for any other
+	 * character. Character.digit is not used because it also accepts non-ASCII digits, such as
+	 * full-width ones.
+	 */
+	private static int hexDigitValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 }
